A pump tile can show only one large centred label. When a pump is disabled, or sells only certain fuels, the tile has nowhere to say so, and putting the words into the label draws them at the same huge size as the pump number. Let callers optionally show a short, smaller second line under the label. Tiles that don't supply one must look exactly as they do now.

The content of the tile is a single `Text` showing `label`, aligned to the centre of its box in `largeParagraphBold` at 39.sp. The composable also receives `selected` and `enabled`, but that content is the same whatever their values. A driver facing a disabled pump therefore reads the same number as on a working one, with no words explaining why it can't be chosen. The only route open to a caller today is to push the explanation into `label`. Passing "7\nOut of order" draws both parts in 39.sp bold, which is far too large for a phrase and competes with the number.

I'll add an optional `caption` that defaults to null and comes after `modifier`. Putting it last matters: positional arguments keep their meaning, and calls that never mention it still compile. I considered deriving a fixed message from `enabled`, but the tile can't know the reason, and the text would have to be translated somewhere. A caller-supplied string also covers enabled tiles, for example one that names a fuel.

The two texts have to be centred as a group, so a `Column` takes over the `Alignment.Center` that the label uses now and centres its children horizontally. With label "7" and no caption, the column wraps one `Text` in the same style, so the number stays centred at 39.sp as before. With label "7" and caption "Out of order", the number keeps its 39.sp, the phrase sits beneath it at 14.sp, and the pair is centred together. The number therefore moves up a little, which is what a two-line tile should do. I reuse `largeParagraphBold` for the caption with a smaller size, because it is the one typography style this code already relies on.

Long and empty captions need care. A caption is held to one line and ends in an ellipsis, so a long phrase can't wrap and squeeze the number. It also gets 8.dp of horizontal padding to keep it off the rounded border; that padding belongs to the caption alone, so the label's available width doesn't change. A blank string counts as no caption, since otherwise an empty line would shift the number for no visible reason. With a very large system font the two lines may not both fit in a small tile, and that is worth checking on a device. As the tile is a clickable box, a screen reader probably announces the caption together with the label.

The header comment describes only a large centred label, so it needs to mention the caption too. A UI test should pin down three cases: with no caption, only the label node exists; with "Out of order", both texts are displayed and the caption lies below the label; with "" or spaces, the label keeps the position it has when no caption is given.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable pump tile: a rounded, bordered, clickable box with a large centred label. A
- * second box of the same size fades in over it while selected, adding a primary-coloured border.
+ * Draws one selectable pump tile: a rounded, bordered, clickable box with a large centred label and
+ * an optional smaller caption beneath it. A second box of the same size fades in over it while
+ * selected, adding a primary-coloured border.
  * Both boxes are sized from the largest space the parent allows, inset by 6 dp, so the tile
  * depends on bounded constraints such as the grid's aspect-ratio cell.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.OmniAppTheme
@@ -34,7 +38,8 @@
     selected: Boolean,
     enabled: Boolean,
     onSelect: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    caption: String? = null
 ) {
     // BoxWithConstraints exposes the parent's maximum width and height, and defaultMinSize keeps
     // each side at least 48 dp when no larger minimum is imposed.
@@ -66,12 +71,30 @@
 
             val themeLocal = OmniAppTheme.typography
 
-            Text(
-                label,
+            // The label and caption are centred as a group; without a caption the label alone is
+            // centred.
+            Column(
                 modifier = Modifier.align(alignment = Alignment.Center),
-                textAlign = TextAlign.Center,
-                style = themeLocal.largeParagraphBold.copy(fontSize = 39.sp)
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    label,
+                    textAlign = TextAlign.Center,
+                    style = themeLocal.largeParagraphBold.copy(fontSize = 39.sp)
+                )
+
+                // A blank caption is skipped so that it does not push the label off centre.
+                if (!caption.isNullOrBlank()) {
+                    Text(
+                        caption,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = themeLocal.largeParagraphBold.copy(fontSize = 14.sp)
+                    )
+                }
+            }
         }
 
         // Selection overlay, drawn with the same size as the button
